Shutting down the event sender can take far longer than the host program can afford. When a submission fails during shutdown, the sender always pauses five seconds before its last attempt, and the wait for a drain on another thread has no time bound. Callers should be able to set an optional limit, measured from the start of shutdown, on that pausing and waiting. Once the limit has passed, a failed batch should be reported to the listener without another attempt, and the drain should end. With no limit set, shutdown must behave as it does today.

Shutdown spends time in two places that nobody can bound. When a submission fails while the system is shutting down, the drain logs that it is waiting, sleeps for RETRY_DELAY_IN_MILLISECONDS, which is 5 s, and submits the same events one last time. Separately, waitForAllDataToBeSentBeforeShutdown loops until isSending is false, and only an interrupt gets it out earlier. A host that has to stop within a few seconds has no way to say so.

What is missing is a notion of elapsed shutdown time. isShuttingDown only says that shutdown has begun, not when, so neither the retry branch nor the polling loop can tell how long it has already been going on. I record System.nanoTime() as the first thing in shutdown() and compare against it in both places. nanoTime suits this better than the wall clock, which can be adjusted midway. The drain may run on another thread, so the start time is volatile and is written before isShuttingDown is set to true; a drain that sees the flag therefore also sees the start time.

Simply lowering the five second constant would change the behaviour for everyone and would still leave the polling loop open-ended. Making the limit an argument of shutdown() is possible, but the program already calls shutdown() without arguments and configures the sender through setters such as setEventListener, so a setter fits better. The default is 0, and I treat zero or less as no limit. The remaining time is then Long.MAX_VALUE, the smaller of that and 5000 is 5000, and the retry branch pauses and logs as it does now.

In the retry branch I prefer shortening the pause to skipping the retry whenever five seconds do not fit. Take a limit of 3000 ms and a submission that fails 200 ms into shutdown. Today the drain sleeps 5000 ms, so the last attempt starts at about 5200 ms. With the limit it sleeps 2800 ms and makes the last attempt at about 3000 ms. The events still get their second chance, and the log message states the pause actually used.

If the submission fails at 3100 ms under the same limit, the remaining time is -100. Today that means another 5000 ms of sleep. With the limit the drain logs that time is up, calls fireFailedToSendDataDuringShutdown() so the loss is not silent, and returns. Returning matters: going round again could mean one more slow failure for events that arrived in the meantime. Those events stay in the queue, which I accept because the caller asked for an end and the listener has been told that data was not sent.

The polling loop keeps its first check, so a drain that has finished is still recognised as finished even when the limit has passed. Only when isSending is still true and no time remains does it log and return. With a limit of 1000 ms it gives up on the first check after that mark, so it can overshoot by roughly the 100 ms sleep. The other thread's drain is not cancelled; it may still finish or report its own failure, so I do not call the listener from the loop.

The limit is not a hard cap on everything. A call to submitEvents that is already running cannot be cut off from here, and a drain on the calling thread whose submissions succeed carries on past the limit, since it is making progress. The setter's comment has to say this plainly. The comments that promise a fixed 5 s pause and exactly one retry also need rewording.

Tests should pin down four cases: no limit gives the full pause and one retry; a limit shorter than the pause gives a shortened pause and still one retry; a limit already used up by a slow failing submission gives a single attempt, one listener call and an ended drain; and a drain blocked on another thread lets shutdown() return soon after the limit. A proxy stub that fails or blocks on demand is probably enough for all of them.

@@ -3,7 +3,8 @@
  * submitData runs on watchdog work cycles, on send() and once more during shutdown. The isSending
  * flag lets only one drain run at a time, and overlapping calls return at once. A failed batch is
  * requeued after a pause, dropped when the queue is full, or during shutdown retried once and then
- * reported to the listener.
+ * reported to the listener. When a shutdown limit is set, the pause before that retry is shortened
+ * to fit, and once the limit has passed there is no retry.
  */
 package io.velradex.onpremise.agents.java.agent.core.services;
 
@@ -43,14 +44,19 @@
     private IQueueSenderEvents eventListener;
     private final int RETRY_DELAY_IN_MILLISECONDS = 5000;
     /**
-     * Pauses of 5 s before the single shutdown retry and 2 s before a normal requeue.
+     * Pauses of up to 5 s before the single shutdown retry and 2 s before a normal requeue.
      */
     private final int REQUEUE_DELAY_IN_MILLISECONDS = 2000;
+    // Zero or less means that shutdown has no time limit.
+    private volatile int maxShutdownDurationInMilliseconds = 0;
+    private volatile long shutdownStartTimeInNanos;
 
     public void shutdown() {
+        // Written before isShuttingDown, so a drain that sees the flag also sees the start time.
+        shutdownStartTimeInNanos = System.nanoTime();
         log.info("EventQueueSender.shutdown - Flushing events and sending all data. ");
-        // Set before the final drain, so a batch that fails in it is retried once instead of
-        // requeued.
+        // Set before the final drain, so a batch that fails in it is retried at most once instead
+        // of requeued.
         isShuttingDown.set(true);
         watchdog.stop();
         watchdog.shutdown();
@@ -61,12 +67,17 @@
         waitForAllDataToBeSentBeforeShutdown();
     }
 
-    // Polls until the sending thread is done; stops waiting if interrupted.
+    // Polls until the sending thread is done; stops waiting if interrupted or if the shutdown
+    // limit has passed.
     private void waitForAllDataToBeSentBeforeShutdown() {
         while (true) {
 
             if (isSending.get() == false) {
                 log.info("waitForAllDataToBeSentBeforeShutdown - No need to wait since the sending thread is done.");
+                return;
+            }
+            if (getRemainingShutdownTimeInMilliseconds() <= 0) {
+                log.error("waitForAllDataToBeSentBeforeShutdown - The shutdown time limit has passed. Not waiting for the sending thread any longer.");
                 return;
             }
             try {
@@ -141,8 +152,16 @@
                             eventsQueue.requeueEvents(events);
                         }
                         else {
-                            log.error("Not re-queuing events after failed submissions -- system is in the process of shutting down. Waiting {} milliseconds and then trying to send the same events one last time.", RETRY_DELAY_IN_MILLISECONDS);
-                            sleep(RETRY_DELAY_IN_MILLISECONDS);
+                            long remainingTime = getRemainingShutdownTimeInMilliseconds();
+                            if (remainingTime <= 0) {
+                                // Events queued in the meantime stay in the queue.
+                                log.error("Not re-queuing events after failed submission -- the shutdown time limit has passed, so there is no further attempt.");
+                                fireFailedToSendDataDuringShutdown();
+                                return;
+                            }
+                            int retryDelay = (int) Math.min(RETRY_DELAY_IN_MILLISECONDS, remainingTime);
+                            log.error("Not re-queuing events after failed submissions -- system is in the process of shutting down. Waiting {} milliseconds and then trying to send the same events one last time.", retryDelay);
+                            sleep(retryDelay);
                             // After this last attempt the batch is not requeued; if it fails, the
                             // listener is told and the loop moves on.
                             sendSucceeded = eventsServiceProxy.submitEvents(events);
@@ -181,6 +200,26 @@
     }
 
     /**
+     * Limits how long shutdown pauses before a retry and waits for a drain on another thread,
+     * measured from the start of shutdown. Zero or less means no limit. A submission already in
+     * progress is not cut off, and a drain whose submissions succeed carries on.
+     */
+    public void setMaxShutdownDurationInMilliseconds(int maxShutdownDurationInMilliseconds) {
+        this.maxShutdownDurationInMilliseconds = maxShutdownDurationInMilliseconds;
+    }
+
+    /**
+     * Zero or less once the limit has passed; Long.MAX_VALUE when there is no limit.
+     */
+    private long getRemainingShutdownTimeInMilliseconds() {
+        int limit = maxShutdownDurationInMilliseconds;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit - (System.nanoTime() - shutdownStartTimeInNanos) / 1000000;
+    }
+
+    /**
      * Skips a missing listener and logs any exception the listener throws, so that exception can't
      * break the drain loop.
      */
